The split-state report for the remote-control task is too coarse to lay out by. It recognises only a region about half the screen wide or high. An uneven split gets the same value as full screen, and a left half the same value as a right half. A task with no region gets no report at all.

Callers need to learn, for each remote-control region, what shape it has, where it sits, and how much of the screen it visibly takes, with an explicit empty answer when there is none. Existing callers of the split state must keep receiving the same values, and the real screen sizes must not change.

What getSplitState does today is narrow. For every visible remote-control task that has a region, it compares the region's width with half the real screen width, then the height with half the real screen height, each within -100..100 px. It hands the callback 1, 2 or 0. Zero is simply what is left when neither comparison matches, so it stands for full screen and for every shape the two comparisons do not know.

Take a real screen of 2800 by 2000 and a region from 0 to 930 across the full height. The width check gives 930 - 1400 = -470, outside the tolerance. The height check gives 2000 - 1000 = 1000, also outside. The callback gets 0, and a region covering the whole screen gets 0 as well. A layout that trusts this number treats a third of the screen as the whole of it.

The position is lost too. A region from 0 to 1380 and one from 1420 to 2800 are both 1380 wide, so both give -20 and both report 1. A quarter of the screen, 1400 by 1000, also reports 1, because width is checked first and the height is never looked at once the width matches.

I know that RemoteDisconnectPanelActivity sets its dialog's width to either the whole result of getRealScreenWidth or half of it. That is the kind of decision a code of this sort permits: half or all, nothing in between. I infer that other screens face the same limit, though how each of them consumes the split state still has to be checked.

The obvious cheap answer is to add more callback numbers, say 3 for a third on the left. I reject it. A consumer that treats 0 as its default branch today would suddenly see a number it has never handled, and the codes would multiply with every ratio and side. The three existing values therefore stay exactly as they are, and the richer description gets its own entry point, getSplitLayouts, which getSplitState then translates back into the old codes.

I return a list instead of taking a callback. The present callback may run several times or never, and a caller that hears nothing has no direct way to know that nothing was found. An empty list says so plainly, and several entries remain possible when several remote-control tasks have regions. The order follows the visible task list, so the codes getSplitState passes on come in the same order as now.

Each entry carries a SplitMode. A region that covers both directions is FULL_SCREEN, one that covers only the height is SIDE_BY_SIDE, one that covers only the width is STACKED, and one that covers neither is PARTIAL. "Covers" uses the same inclusive 100 px tolerance as the half-size comparison, because a second tolerance would let the two answers drift apart for no benefit.

Position is separate from mode, one value for each axis, since a quarter of the screen needs both. I compare the gap before the region with the gap after it. If they differ by no more than the tolerance the region is MIDDLE, otherwise it is FIRST or LAST depending on which gap is smaller. Comparing gaps handles the middle column of three, where neither edge touches the screen, and it also settles a region with a moderate margin on both sides, where an edge test could match twice. FIRST and LAST are physical, left or top and right or bottom, and do not follow the layout direction.

Running the earlier inputs through this, the 930 px column covers the height and not the width, so it is SIDE_BY_SIDE. Its gaps are 0 and 1870, so it is FIRST horizontally and MIDDLE vertically, with a width fraction of about 0.33. The region from 1420 to 2800 has gaps 1420 and 0 and becomes LAST, while the one from 0 to 1380 becomes FIRST. The codes for the three are still 0, 1 and 1.

A flexible-window region can probably extend past the screen edge, so I clip it to the screen before classifying. A region from 1400 to 3500 is 2100 wide, and the old comparison sees 2100 - 1400 = 700 and ends at 0 when the height is full. The clipped part is 1400 wide, so the new description says SIDE_BY_SIDE, LAST, half the width. The old code must still say 0 here, which is why toSplitState reads the unclipped region and why both rectangles travel in the result.

Rect.intersect leaves its receiver untouched when nothing overlaps, which would make an off-screen region look visible. The result therefore has to be checked and the rectangle emptied, and such a region is reported as OFF_SCREEN with fractions of zero. Its position then comes from the original region, so a task pushed off to the left still reads FIRST.

The classification needs width and height together, and today they come from two separate lookups repeated for every task. I put the real-metrics reading in one private helper returning a Point and let getRealScreenWidth and getRealScreenHeight take x and y from it. With no WindowManager the helper gives 1280 by 720, the same fallbacks those two functions use now. One reading for the whole pass also means that every region is judged against the same screen, instead of possibly mixing orientations if the display rotates in between.

There is a small timing difference in getSplitState: all regions are described before the first callback runs, where today each callback runs in the middle of the loop. The screen size is also read even when no task matches. Neither changes the values delivered for a given set of regions and a given screen. The region is copied into the result, so a caller that alters the rectangle does not reach into the map the window manager returned.

Tests should pin the old codes first: half width, half height, a quarter and full screen on 2800 by 2000, including differences of exactly 100 and 101 px from half. Then they should cover the new description for a left third, a middle third, both halves, a top half, an overhanging region and one wholly off the screen. A last case should check that no matching task gives an empty list and no callback. These need Android's real Rect behaviour, so they probably belong in an instrumented or Robolectric test, and the task and region sources have to be faked.

@@ -2,9 +2,10 @@
  * Converts between dp, sp and px using the context's display metrics, reads screen, status-bar and
  * navigation-bar sizes from the window manager, display or framework resources, and applies
  * margins converted from dp. Each screen-size reader falls back to 1280 wide or 720 high when no
- * WindowManager can be obtained. getSplitState combines the flexible-window task regions with the
- * visible task list and reports, through its callback, how the remote-control task is split on
- * screen. No method keeps state between calls.
+ * WindowManager can be obtained. getSplitLayouts combines the flexible-window task regions with the
+ * visible task list and describes the shape, position and visible share of each remote-control
+ * region; getSplitState reduces the same regions to a half-width / half-height code for its
+ * callback. No method keeps state between calls.
  */
 package com.oplus.remotecontrol.core.common.utils
 
@@ -27,8 +28,8 @@
 object DisplayUtils {
     private const val KEY_CODE = 4
     /**
-     * Tolerance in px, inclusive at both ends, used by getSplitState when it compares a task
-     * region's size with half the real screen size.
+     * Tolerance in px, inclusive at both ends, used when a task region's size is compared with the
+     * full or half real screen size, and when the gaps on both sides of a region are compared.
      */
     private const val MENU_SCALE_SIZE_MIN = -100
     private const val MENU_SCALE_SIZE_MAX = 100
@@ -37,13 +38,68 @@
     private const val DISPLAY_SEVEN_HEIGHT = 720
     /**
      * Values passed to the getSplitState callback: 1 for a half-width region, 2 for a half-height
-     * region, 0 when neither matched.
+     * region, 0 when neither matched. 0 covers full screen as well as uneven splits; use
+     * getSplitLayouts to tell them apart.
      */
     private const val GESTURE_SPLIT_PAD_HIGH_MAX = 0
     private const val GESTURE_SPLIT_PAD_WIDTH_AVERAGE = 1
     private const val GESTURE_SPLIT_PAD_HIGH_AVERAGE = 2
     private const val SDK_MIN = 17
     private const val REMOTE_CONTROL_PACKAGE_NAME = "com.oplus.remotecontrol"
+
+    /**
+     * Shape of a task region, judged by the part of it that lies on the real screen.
+     */
+    enum class SplitMode {
+        /** Covers the screen in both directions. */
+        FULL_SCREEN,
+
+        /** Covers the full height but only part of the width. */
+        SIDE_BY_SIDE,
+
+        /** Covers the full width but only part of the height. */
+        STACKED,
+
+        /** Covers neither the full width nor the full height, for example a quarter. */
+        PARTIAL,
+
+        /** Has no visible part on the screen. */
+        OFF_SCREEN
+    }
+
+    /**
+     * Place of a task region along one axis. The directions are physical and ignore the layout
+     * direction: FIRST is left or top, LAST is right or bottom.
+     */
+    enum class SplitPosition {
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * Describes one task region against the real screen, all sizes in px.
+     *
+     * @param region  region as reported by the system, which may reach past the screen
+     * @param visibleRegion  part of region on the screen, empty when there is none
+     */
+    data class SplitLayout(
+        val region: Rect,
+        val visibleRegion: Rect,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val mode: SplitMode,
+        val horizontal: SplitPosition,
+        val vertical: SplitPosition
+    ) {
+        /** Share of the screen width that is visibly taken, from 0 to 1. */
+        val widthFraction: Float
+            get() = visibleRegion.width().toFloat() / screenWidth
+
+        /** Share of the screen height that is visibly taken, from 0 to 1. */
+        val heightFraction: Float
+            get() = visibleRegion.height().toFloat() / screenHeight
+    }
 
     /**
      * dp转px
@@ -130,22 +186,25 @@
 
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int {
-        val pointDisplaySize = DisplayMetrics()
+        return getRealScreenSize(context).y
+    }
+
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Int {
+        return getRealScreenSize(context).x
+    }
+
+    /**
+     * Full display width (x) and height (y) in px, taken from a single reading so that both belong
+     * to the same orientation.
+     */
+    private fun getRealScreenSize(context: Context): Point {
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return DISPLAY_SEVEN_HEIGHT
-        windowManager.defaultDisplay.getRealMetrics(pointDisplaySize)
-        return pointDisplaySize.heightPixels
-    }
-
-    @JvmStatic
-    fun getRealScreenWidth(context: Context): Int {
-        val pointDisplaySize = DisplayMetrics()
-        val windowManager: WindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            ?: return DISPLAY_WIDTH
-        windowManager.defaultDisplay.getRealMetrics(pointDisplaySize)
-        return pointDisplaySize.widthPixels
+            ?: return Point(DISPLAY_WIDTH, DISPLAY_SEVEN_HEIGHT)
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return Point(realMetrics.widthPixels, realMetrics.heightPixels)
     }
 
     @JvmStatic
@@ -248,32 +307,93 @@
     @JvmStatic
     fun getSplitState(context: Context, callback: (Int) -> Unit) {
         LogUtils.d("JsonUtils", "getSplitState")
+        // The callback runs once for each visible remote-control task that has a region, so it can
+        // run several times or not at all.
+        getSplitLayouts(context).forEach { layout ->
+            callback.invoke(toSplitState(layout))
+        }
+    }
+
+    /**
+     * Describes how each visible remote-control task is placed on the real screen.
+     *
+     * @param context  context
+     * @return one entry per task with a region, in the order of the visible task list; empty when
+     * there is no such task
+     */
+    @JvmStatic
+    fun getSplitLayouts(context: Context): List<SplitLayout> {
+        val layouts = mutableListOf<SplitLayout>()
         // Regions are keyed by task id, and a visible task with no entry here is skipped.
         val mapPocketStudioTaskRegion: MutableMap<Int, Rect> = FlexibleWindowManager.getInstance().getPocketStudioTaskRegion(0)
         val visibleTasks: List<ActivityManager.RunningTaskInfo> =
             OplusActivityTaskManager.getInstance().getVisibleTasks(-1)
-        // The callback runs once for each visible remote-control task that has a region, so it can
-        // run several times or not at all.
+        // Read once, so every region is measured against the same screen size.
+        val screen = getRealScreenSize(context)
         for (appTaskInfo in visibleTasks) {
             val taskId: Int = appTaskInfo.taskId
             val rect = mapPocketStudioTaskRegion[taskId]
-            // Width is checked before height: with a real width of 2800 and a region width of
-            // 1380, 1380 - 1400 = -20 lies inside -100..100, so the callback gets 1 and the height
-            // check is skipped.
+            // Regions that belong to other apps are passed over.
             if (rect != null && TextUtils.equals(appTaskInfo.topActivity?.packageName, REMOTE_CONTROL_PACKAGE_NAME)) {
-                // task takes about half of the screen width or height
-                if (rect.width() - getRealScreenWidth(context) / 2 in MENU_SCALE_SIZE_MIN..MENU_SCALE_SIZE_MAX) {
-                    callback.invoke(GESTURE_SPLIT_PAD_WIDTH_AVERAGE)
-                    continue
-                }
-                if (rect.height() - getRealScreenHeight(context) / 2 in MENU_SCALE_SIZE_MIN..MENU_SCALE_SIZE_MAX) {
-                    callback.invoke(GESTURE_SPLIT_PAD_HIGH_AVERAGE)
-                    continue
-                }
-                // Reached when neither dimension is within 100 px of half the screen, for example
-                // when the region covers the full screen.
-                callback.invoke(GESTURE_SPLIT_PAD_HIGH_MAX)
+                layouts.add(describeSplit(rect, screen))
             }
         }
+        return layouts
+    }
+
+    private fun describeSplit(region: Rect, screen: Point): SplitLayout {
+        val visible = Rect(region)
+        // intersect leaves the rect unchanged when nothing overlaps, so it is emptied here.
+        if (!visible.intersect(0, 0, screen.x, screen.y)) {
+            visible.setEmpty()
+        }
+        val coversWidth = isWithinTolerance(visible.width() - screen.x)
+        val coversHeight = isWithinTolerance(visible.height() - screen.y)
+        val mode = when {
+            visible.isEmpty -> SplitMode.OFF_SCREEN
+            coversWidth && coversHeight -> SplitMode.FULL_SCREEN
+            coversHeight -> SplitMode.SIDE_BY_SIDE
+            coversWidth -> SplitMode.STACKED
+            else -> SplitMode.PARTIAL
+        }
+        // An off-screen region keeps its own bounds here, so the side it left by is still known.
+        val placed = if (visible.isEmpty) region else visible
+        return SplitLayout(
+            region = Rect(region),
+            visibleRegion = visible,
+            screenWidth = screen.x,
+            screenHeight = screen.y,
+            mode = mode,
+            horizontal = getSplitPosition(placed.left, screen.x - placed.right),
+            vertical = getSplitPosition(placed.top, screen.y - placed.bottom)
+        )
+    }
+
+    /**
+     * Compares the gap before a region with the gap after it: 0 and 1400 give FIRST, 930 and 930
+     * give MIDDLE.
+     */
+    private fun getSplitPosition(gapBefore: Int, gapAfter: Int): SplitPosition {
+        val difference = gapBefore - gapAfter
+        return when {
+            isWithinTolerance(difference) -> SplitPosition.MIDDLE
+            difference < 0 -> SplitPosition.FIRST
+            else -> SplitPosition.LAST
+        }
+    }
+
+    private fun toSplitState(layout: SplitLayout): Int {
+        // Uses the whole region, not only its visible part. Width is checked before height: with a
+        // real width of 2800 and a region width of 1380, 1380 - 1400 = -20 lies inside -100..100,
+        // so the result is 1 whatever the height is.
+        return when {
+            isWithinTolerance(layout.region.width() - layout.screenWidth / 2) -> GESTURE_SPLIT_PAD_WIDTH_AVERAGE
+            isWithinTolerance(layout.region.height() - layout.screenHeight / 2) -> GESTURE_SPLIT_PAD_HIGH_AVERAGE
+            else -> GESTURE_SPLIT_PAD_HIGH_MAX
+        }
+    }
+
+    private fun isWithinTolerance(difference: Int): Boolean {
+        return difference in MENU_SCALE_SIZE_MIN..MENU_SCALE_SIZE_MAX
     }
 }
